The path watcher can only be switched off by removing the configured path. That is awkward when the path sits in shared configuration, a profile or an environment variable, and someone wants to stop the automatic context refresh for one deployment or a test. I want a plain on/off property under the same prefix that switches off the watcher and its default refreshing handler, while the configured path stays in place. When the property is not set, behaviour must stay exactly as it is today.

Today the only gate on the watcher bean is a `@ConditionalOnProperty` on the `path` name under the `com.vallalor.microservice.config.refresh` prefix, together with the bean conditions on the handler. The nested `OptionalContextRefresherAutoConfiguration` is gated only by the presence of the `ContextRefresher` class and a missing handler bean. Nothing in the configuration asks whether the feature should be active at all. Setting `path` to "false" does work as a kill switch, but it is a trick: it overloads a value that is meant to be a filesystem location. It also still leaves the default `contextRefreshingHandler` bean defined whenever Spring Cloud is present.

I want an `enabled` property under the same prefix that defaults to on. The cleanest place for it is a class-level `@ConditionalOnProperty` on `ConfigurationPathWatcherAutoConfiguration` with `matchIfMissing = true`. When a configuration class fails its condition, Spring skips it entirely, and that includes its nested member classes. One annotation therefore turns off both the watcher and the default handler. The method-level `@ConditionalOnProperty` on `path` is on a different element, so the two conditions do not collide, even on Boot versions where the annotation is not repeatable.

The file itself suggests two other ways to do this. One is a second `@ConditionalOnProperty` on the `watcher` method only. That would leave the default handler bean defined, which is harmless but surprising, and the annotation is not repeatable on older Boot versions anyway. The other is a boolean field on `ConfigurationPathWatcherProperties`, checked inside the bean method. A bean method cannot decline to produce a bean, though, and that class is defined elsewhere. I leave it alone. Binding is probably lenient about unknown fields, so an `enabled` key under the prefix will not break it. That still has to be checked if the properties class sets `ignoreUnknownFields = false`.

The prefix string now appears in two conditions. I give it a public constant, `PROPERTY_PREFIX`, and use it in both. The constant is new, so nothing that exists today depends on it. The class annotation has to name it qualified by the class, because class annotations are outside the class body's scope. The comments need updating too. The header comment, the watcher javadoc and the handler javadoc describe when beans exist, and each should mention the switch.

On edge cases: without `havingValue`, `@ConditionalOnProperty` matches any value except "false", compared case-insensitively. So `enabled=false` and `enabled=FALSE` disable the feature, while `enabled=true`, an empty value or a missing key leave it on. A value like "no" also leaves it on. That matches how the existing `path` condition treats its value, so the two behave the same way. If an application defines its own `IFileSystemEventHandler` and sets `enabled=false`, its handler bean stays, because it belongs to the application. No watcher is created, since the watcher lives in the disabled configuration.

Two examples. With `path=/etc/app/config` and no `enabled` key, today a watcher on that path is created, along with `ContextRefreshingEventHandler` when Spring Cloud is present. Under the new lines, `matchIfMissing` applies and the result is identical. With `path=/etc/app/config` and `enabled=false`, today the `enabled` key is ignored and the watcher starts and refreshes the context on changes. Under the new lines, neither the watcher nor the default handler is defined. Callers can notice this: lookups of either bean fail in that case, and that is the whole point of the option.

A test should use an application context runner with this auto-configuration and refresh support on the classpath. It should assert that with a path and no `enabled` key both beans exist. With `enabled=false`, neither `ConfigurationPathWatcher` nor `IFileSystemEventHandler` should exist. With `enabled=false` plus a user-supplied handler, the user handler should exist but no watcher.

@@ -15,19 +15,31 @@
 
 // The ContextRefresher-based handler lives in a static nested class conditional on the
 // ContextRefresher class, so it is only defined when that class is present.
+//
+// Setting com.vallalor.microservice.config.refresh.enabled to false switches off the whole
+// configuration, nested class included, without having to remove the configured path.
 @Configuration
 @EnableConfigurationProperties(ConfigurationPathWatcherProperties.class)
+@ConditionalOnProperty(prefix = ConfigurationPathWatcherAutoConfiguration.PROPERTY_PREFIX, name = "enabled",
+        matchIfMissing = true)
 public class ConfigurationPathWatcherAutoConfiguration {
 
     /**
+     * Prefix of the properties read by this configuration.
+     */
+    public static final String PROPERTY_PREFIX = "com.vallalor.microservice.config.refresh";
+
+    /**
      * The class is named by string so that checking the condition works even when ContextRefresher
-     * is absent.
+     * is absent. Being nested, it is skipped together with the outer configuration when the
+     * watcher is disabled.
      */
     @ConditionalOnClass(name = "org.springframework.cloud.context.refresh.ContextRefresher")
     private static class OptionalContextRefresherAutoConfiguration {
 
         /**
-         * An application-defined handler bean replaces this default.
+         * An application-defined handler bean replaces this default. With the watcher disabled,
+         * this default is not defined either.
          */
         @Bean
         @ConditionalOnMissingBean
@@ -41,13 +53,14 @@
 
     /**
      * With no handler bean, for example without Spring Cloud and no custom handler, no watcher is
-     * created. The property condition matches when the path is set and is not "false".
+     * created. The property condition matches when the path is set and is not "false". No watcher
+     * is created either when the enabled property is "false", whatever the path.
      */
     @Bean
     @ConditionalOnMissingBean
     @ConditionalOnBean(IFileSystemEventHandler.class)
     // Without a path to watch, the bean doesn’t make any sense. Avoid creating it.
-    @ConditionalOnProperty(prefix = "com.vallalor.microservice.config.refresh", name = "path")
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "path")
     public ConfigurationPathWatcher watcher(
             IFileSystemEventHandler handler,
             ConfigurationPathWatcherProperties properties) {
